The confirm button in the contact picker treats a single chosen row inconsistently. Its "nothing selected" check counts `selectedPosition`, but every action reads only `selectedItems`. When only the single position is set, confirming does not close empty-handed, yet it produces nothing useful:
- type 5 adds no contacts to the group;
- type 6 opens the message composer with no recipients;
- types 7 and 8 return an empty `recipientsList`.

Confirming with one row chosen should act on that contact. The four actions should also share one definition of what is selected, so they cannot disagree again.

The listener's `onClick` starts by deciding whether anything is chosen. It finishes the activity without a result only when `activity.selectedPosition == -1` and `activity.selectedItems.size() == 0`. That means a state with `selectedPosition` set and `selectedItems` empty counts as "something chosen". The code then falls through to the `sourceType` branches.

Each of the four branches has its own copy of the same loop. It iterates `(List<Integer>) activity.selectedItems` and picks each `ContactDetail` out of `filteredContacts` or `pendingItems` depending on `listSource`. None of them looks at `selectedPosition`. So the state the guard lets through is turned into an empty contact list by every branch.

The cause is that "what is selected" is defined twice, and the two definitions disagree. The guard uses both fields. The actions use only one.

The consequences depend on the type. For type 5, `ContactUtils.addContactsToGroup` gets an empty list and the activity reports `RESULT_OK` as if the group were updated. For type 6, the recipients builder stays empty, the `recipients.length() > 0` test skips the trim, and `ComposeMessageActivity` is launched with an empty `"recipients"` extra. For types 7 and 8, the caller receives `RESULT_OK` with an empty `"recipientsList"`, which looks like success with nobody picked.

Take a concrete case: `selectedPosition` is 2, `selectedItems` is empty, `listSource` is 0, and `filteredContacts.get(2)` has phones "123" and "456".
- Today, type 7 returns an empty list, and type 6 opens the composer with `recipients` equal to "".
- After the change, the single position becomes the one selected index. Type 7 returns ["123", "456"], and type 6 opens the composer with "123;456".

If that contact's `getPhone()` value is "X", type 8 gives ["X:123", "X:456"] where today it gives [].

The fix is to define the selection in exactly one place and have both the guard and the actions use it. I will add a private helper that returns the selected indexes:
- If `selectedItems` has entries, it returns them, so multi-select behaves exactly as now.
- Otherwise, if `selectedPosition` is not -1, it returns that position alone.
- Otherwise it returns an empty list.

The guard then becomes "that list is empty". This is exactly the old condition: the list is empty only when `selectedItems` is empty and `selectedPosition` is -1. So the early-finish path behaves the same for every state it handled before.

A second helper maps an index to a `ContactDetail` using the existing `listSource` rule. A third resolves all selected indexes into a `List<ContactDetail>`. The four branches then loop over contacts instead of raw indexes.

Type 5 can take the resolved list directly as its `result`. Types 6, 7 and 8 keep their per-contact bodies unchanged:
- type 6 keeps its `addAll(getPhones())` and its semicolon joining;
- type 7 keeps its plain numbers;
- type 8 keeps its `getPhone()` prefix with a colon.

Their output formats, extra names, the fixed SMS body text and the result codes stay exactly as they are.

I considered a narrower fix: add a `selectedPosition` fallback inside each of the four loops. That repeats the rule four more times, which is how the guard and the loops drifted apart in the first place. Another option is to make the guard check only `selectedItems`. That would make a single-position selection silently close the picker, which hides the choice instead of honouring it. Collapsing types 7 and 8 into one branch with a flag is tempting too, since they differ only in the label prefix. But that goes beyond the selection problem, so I leave the branches as they are.

Precedence matters when both fields are set. I give `selectedItems` priority whenever it is non-empty, because that is what every branch reads today. A user who ticked several rows therefore sees no change, even if `selectedPosition` also holds a stale value. The single position is used only when the multi-select list is empty. That is precisely the state that currently produces empty actions.

I compare `selectedPosition` with -1 using `!=`, mirroring the guard's `== -1`, rather than testing `>= 0`. This keeps the guard and the helper in exact agreement. It is probably an index into the same shown list, like a list-view position, so it goes through the same `listSource` lookup as the entries of `selectedItems`.

The unchecked cast of `selectedItems` to `List<Integer>` moves into the helper, so I put `@SuppressWarnings("unchecked")` on that one method. The lookup still unboxes each `Integer` into an `int` index as the old loops did. No new imports are needed, since `ArrayList`, `List` and `ContactDetail` are already imported.

Resolution still happens inside each branch rather than before the dispatch. As before, an unrecognised `sourceType` touches neither backing list and simply leaves the activity open.

The guard's comment and the type 5 comment about index meaning both need updating. The class header also has to say that the indexes come from `selectedItems`, or from `selectedPosition` alone when that list is empty.

The only construction site is `ChoiceContactsActivity`, which passes itself to the package-private constructor. The constructor and the `View.OnClickListener` contract are untouched, so that caller compiles and behaves as before. The one observable difference is the one asked for: confirming with only a single position now acts on that contact.

A test should cover several cases:
- With `selectedItems` empty and `selectedPosition` at -1, confirming finishes with no result.
- With `selectedItems` empty and `selectedPosition` set, confirming produces that contact's numbers in both `listSource` modes.
- With `selectedItems` non-empty, confirming ignores `selectedPosition`.
- For type 8, the labelled form such as "X:123" is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns the picker's selection into an action chosen by sourceType when the confirm button is
- * clicked. Each selected index is resolved to a ContactDetail, from filteredContacts when
+ * clicked. The selected indexes come from selectedItems, or from selectedPosition alone when
+ * that list is empty, and each is resolved to a ContactDetail, from filteredContacts when
  * listSource is 0 and otherwise from pendingItems. Then sourceType 5 adds the contacts to the
  * group named by the "groupid" extra, and 6 opens ComposeMessageActivity with the numbers joined
  * by semicolons. Types 7 and 8 return the numbers as a "recipientsList" string list. With nothing
@@ -46,25 +47,16 @@
 	@Override
 	public void onClick(final View v) {
 		// Nothing is chosen only when the single position is -1 and the multi-select list is
-		// empty; the picker then closes without setting a result.
-		if (activity.selectedPosition == -1
-				&& activity.selectedItems.size() == 0) {
+		// empty, which is exactly when selectedIndexes() is empty; the picker then closes
+		// without setting a result.
+		if (selectedIndexes().isEmpty()) {
 			activity.finish();
 			return;
 		}
 		if (activity.sourceType == 5) {
-			List<ContactDetail> result = new ArrayList<ContactDetail>();
-			// selectedItems holds indexes into the list currently shown. The cast expects Integer
-			// elements, and listSource decides which backing list an index refers to.
-			for (int id : (List<Integer>) activity.selectedItems) {
-				ContactDetail contactDetail = null;
-				if (activity.listSource == 0) {
-					contactDetail = (ContactDetail) activity.filteredContacts.get(id);
-				} else {
-					contactDetail = (ContactDetail) activity.pendingItems.get(id);
-				}
-				result.add(contactDetail);
-			}
+			// The same resolved selection feeds every sourceType, so a single selected position
+			// is added to the group just like a multi-select list.
+			List<ContactDetail> result = resolveSelectedContacts();
 			// A missing "groupid" extra yields 0. The int becomes a String because
 			// addContactsToGroup takes the id as text.
 			int dataId = activity.getIntent().getIntExtra(
@@ -77,13 +69,7 @@
 			// Every number of every selected contact is collected, so a contact with three phones
 			// contributes three recipients.
 			List<ItemHigh> result = new ArrayList<ItemHigh>();
-			for (int id : (List<Integer>) activity.selectedItems) {
-				ContactDetail contactDetail = null;
-				if (activity.listSource == 0) {
-					contactDetail = (ContactDetail) activity.filteredContacts.get(id);
-				} else {
-					contactDetail = (ContactDetail) activity.pendingItems.get(id);
-				}
+			for (ContactDetail contactDetail : resolveSelectedContacts()) {
 				result.addAll(contactDetail.getPhones());
 			}
 			StringBuilder recipients = new StringBuilder();
@@ -104,13 +90,7 @@
 			activity.finish();
 		} else if (activity.sourceType == 7) {
 			ArrayList<String> result = new ArrayList<String>();
-			for (int id : (List<Integer>) activity.selectedItems) {
-				ContactDetail contactDetail = null;
-				if (activity.listSource == 0) {
-					contactDetail = (ContactDetail) activity.filteredContacts.get(id);
-				} else {
-					contactDetail = (ContactDetail) activity.pendingItems.get(id);
-				}
+			for (ContactDetail contactDetail : resolveSelectedContacts()) {
 				for (ItemHigh itemHigh : contactDetail.getPhones()) {
 					result.add(itemHigh.getItem());
 				}
@@ -121,13 +101,7 @@
 			activity.finish();
 		} else if (activity.sourceType == 8) {
 			ArrayList<String> result = new ArrayList<String>();
-			for (int id : (List<Integer>) activity.selectedItems) {
-				ContactDetail contactDetail = null;
-				if (activity.listSource == 0) {
-					contactDetail = (ContactDetail) activity.filteredContacts.get(id);
-				} else {
-					contactDetail = (ContactDetail) activity.pendingItems.get(id);
-				}
+			for (ContactDetail contactDetail : resolveSelectedContacts()) {
 				// Each entry is prefixed by the contact's getPhone() value and a colon when that
 				// value is non-empty. For example, "X" with number "123" gives "X:123"; an empty
 				// value leaves the bare number.
@@ -147,4 +121,50 @@
 			activity.finish();
 		}
 	}
+
+	/**
+	 * 取得选中的下标.
+	 * 
+	 * selectedItems holds indexes into the list currently shown and wins whenever it is not
+	 * empty. Otherwise selectedPosition, when it is not -1, is the only selected index.
+	 * 
+	 * @return 选中的下标, never null
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Integer> selectedIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		if (activity.selectedItems.size() > 0) {
+			indexes.addAll((List<Integer>) activity.selectedItems);
+		} else if (activity.selectedPosition != -1) {
+			indexes.add(activity.selectedPosition);
+		}
+		return indexes;
+	}
+
+	/**
+	 * 取得选中的联系人, in the order of {@link #selectedIndexes()}.
+	 * 
+	 * @return 选中的联系人
+	 */
+	private List<ContactDetail> resolveSelectedContacts() {
+		List<ContactDetail> contacts = new ArrayList<ContactDetail>();
+		for (int index : selectedIndexes()) {
+			contacts.add(contactAt(index));
+		}
+		return contacts;
+	}
+
+	/**
+	 * 按下标取得联系人. listSource decides which backing list the index refers to.
+	 * 
+	 * @param index
+	 *            index into the list currently shown
+	 * @return {ContactDetail}
+	 */
+	private ContactDetail contactAt(final int index) {
+		if (activity.listSource == 0) {
+			return (ContactDetail) activity.filteredContacts.get(index);
+		}
+		return (ContactDetail) activity.pendingItems.get(index);
+	}
 }
